The callable statement tests only ever pass and read non-null integer and text values. Nothing checks that a SQL NULL survives the round trip: a NULL argument, a NULL return value, or NULL in an OUT or INOUT parameter, with `wasNull` reporting it. No test exercises an OUT parameter of another type, such as numeric or boolean. Named binding is tried only on IN and INOUT parameters, and parameter metadata is checked for only part of the markers.

These are ordinary ways of calling functions. A regression in any of them would go unnoticed, so the tests should cover them under both connection settings where names are involved.

The test class creates a handful of SQL functions once and then calls them through the `{call ...}` and `{? = call ...}` escapes. Every value that goes in or comes out today is a non-null int or a non-null text. `wasNull` is asserted exactly once, and only as false, after the first return value of `cs_add`. So the whole NULL path of a CallableStatement is untested: binding NULL with `setNull`, getting NULL back as a return value or OUT value, and the primitive getters yielding 0 or false while `wasNull` turns true. That path is where a driver most easily goes wrong, for example by leaving a stale `wasNull` flag from the previous read or execution.

The second gap is type variety. `cs_out` returns an int and a text, `cs_inout` an int, `cs_lit` an int. A numeric or boolean OUT parameter goes through a different conversion than an int, and a `getBigDecimal` or `getBoolean` on a registered OUT marker is never reached. I want one function that exercises several such types at once. That function is `cs_types(a numeric, out n numeric, out b boolean, out t text)`, returning `a * 2`, `a > 0` and `a::text`. All three outputs depend on the single input, so one call pins down three conversions. A NULL input makes every output NULL, because arithmetic, comparison and cast all propagate NULL.

For a NULL return value I can reuse `cs_add`: `a + b` with one NULL operand is NULL, so no new function is needed for that. I still add `cs_null(a int) returning nullif(a, 0)`. It is created next to the others in the `@BeforeAll` step. Its result is NULL for 0 and the input otherwise, which gives a function whose NULL result does not come from a NULL argument. Both functions use `create or replace` like the rest, so the class can still rerun against a database that already has them. The Javadoc on that method names only the `cs_over` overloads, so I extend it to say what the two new functions are for.

In `returnValueOfAFunctionCall` the statement already runs twice. After the second run, which reads 14 through `getObject`, I bind marker 2 to NULL with `setNull(2, Types.INTEGER)` and execute again. Marker 3 still holds 4 from the first run, so the call is NULL + 4, and `getInt(1)` must give 0 with `wasNull` true. `getObject(1)` must give null. A fourth run with marker 2 set to 1 gives 1 + 4 = 5 with `wasNull` false. That last step is what catches a flag that sticks after a NULL.

In `outAndInOutParameters` I extend both blocks. For `cs_out`, binding marker 1 to NULL and executing again makes both `x` and `y` NULL. So `getString(3)` is null, `getInt(2)` is 0, and `wasNull` is true after each read. For `cs_inout`, a NULL on marker 1 gives NULL + 6 = NULL on the OUT side, read back as 0 with `wasNull` true. This checks that an INOUT marker carries the NULL both ways.

`callWithoutOutParametersReturnsRows` currently executes once with 1 and 2 and checks a single row holding 3. I add a second `executeQuery` on the same statement with marker 1 set to NULL. The row is still there, exactly one, but its only column is NULL: `rs.getInt(1)` is 0 and `rs.wasNull()` is true. A driver that turned a NULL scalar result into an empty result set would fail here.

The metadata test asserts the count, types and modes only for markers 1 and 2 of `cs_out`. Marker 3 is the second OUT parameter, and nothing checks it is also reported as OUT. I add that. For `cs_inout` only marker 1 is checked; marker 2 is a plain IN parameter and now gets an assertion for `parameterModeIn`. I pull the metadata into a local there so both assertions read from one object. I also describe `cs_types` in that method: four markers, `Types.NUMERIC` and IN for marker 1, `Types.NUMERIC` for marker 2, and OUT for marker 4. I deliberately make no assertion on the JDBC type reported for the boolean marker. The existing tests settle nothing about it, and it could plausibly be `BOOLEAN` or `BIT`. Asserting either would test a guess rather than the driver's contract.

Named binding is checked in `namesLiteralArgumentsAndTheDescriptionBeforeAndAfterExecution` for `cs_lit`'s IN argument `b` and for `cs_inout`'s INOUT argument `a`. A pure OUT parameter is never registered or read by name, yet `cs_out` has named OUT arguments `x` and `y`. I add a block inside the loop, so it runs both with defaults and with `prepareThreshold=3`. It binds `a` by name to 21, registers `x` as INTEGER and `y` as VARCHAR by name, executes, and reads 42 and "v21" by name. Afterwards it checks that the metadata still calls marker 2 `INTEGER`, using the same type-name spelling the existing assertion uses for the INOUT int. The comment at the top of the loop says the same checks run under both settings, which stays true.

Then comes a new test method for the typed OUT parameters. With input 1.25 the function yields `n` = 1.25 * 2, `b` = true and `t` = "1.25". Under the present lines none of this runs. Under the new lines `getBigDecimal(2)` returns a value numerically equal to 2.5, `getBoolean(3)` is true and `getString(4)` is "1.25". Server numeric multiplication keeps the scale of its operands, so the value most likely arrives as 2.50. `BigDecimal.equals` compares scale too, so I compare with `compareTo` against 2.5 rather than pin a scale the test has no reason to care about. The second input is -3, giving -6, false and "-3" with the same registrations. The third is NULL through `setNull(1, Types.NUMERIC)`: `getBigDecimal(2)` is null with `wasNull` true, `getBoolean(3)` is false with `wasNull` true, and `getString(4)` is null.

The order of reads matters for `wasNull`, because it reports only the most recent getter. So every `wasNull` assertion comes immediately after the read it refers to. I never put two getters before one check. Where a NULL read is followed by a non-NULL read, as in the return-value test, the non-NULL case asserts `wasNull` false, so a stuck flag is caught in both directions.

I considered a separate test method just for NULLs instead of spreading them over the existing ones. The existing methods are organised by call shape: return value, OUT and INOUT, no OUT, metadata, names. A NULL is a value case within each shape, not a shape of its own. Folding it into the method for that shape keeps each method about one kind of call and reuses the statement already prepared. It also checks that one statement goes from non-NULL to NULL and back across executions, which a fresh statement would not. The typed OUT parameters do get their own method, because no existing method calls a function with those types.

The new code needs `java.math.BigDecimal`, so that import goes before the `java.sql` ones in the same sorted style. Everything else is already imported: `Types`, `ResultSet`, `ParameterMetaData` and the static JUnit assertions, including `assertNull`.

The header comment lists what the class covers, and it no longer would be complete. I extend it to mention SQL NULL arguments and results and numeric, boolean and text OUT values. No existing assertion is removed or loosened. Every current check stays as it is, and the additions only follow the checks they extend.

@@ -1,7 +1,8 @@
 /*
  * Calls SQL functions through JDBC call escape syntax with a CallableStatement: return values, OUT
  * and INOUT parameters, calls without OUT parameters, parameter metadata, and arguments bound by
- * function argument name. A BeforeAll step creates the functions once, and each test opens its own
+ * function argument name, including SQL NULL going in and coming out and numeric, boolean and text
+ * OUT values. A BeforeAll step creates the functions once, and each test opens its own
  * connection. Literal arguments, named binding and metadata are checked under two connection
  * settings, both before and after execution.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ParameterMetaData;
@@ -23,7 +25,8 @@
 class CallableStatementTest {
     /**
      * create or replace lets the class rerun on a database that already has the functions; cs_over
-     * gets two overloads for the ambiguity check.
+     * gets two overloads for the ambiguity check, cs_null returns NULL for 0, and cs_types gives OUT
+     * parameters of other types than int and text.
      */
     @BeforeAll
     static void functions() throws Exception {
@@ -35,6 +38,9 @@
             st.execute("create or replace function cs_lit(a int, b text) returns int as $$ select a + length(b) $$ language sql");
             st.execute("create or replace function cs_over(a int) returns int as $$ select a $$ language sql");
             st.execute("create or replace function cs_over(a text) returns int as $$ select 1 $$ language sql");
+            st.execute("create or replace function cs_null(a int) returns int as $$ select nullif(a, 0) $$ language sql");
+            st.execute("create or replace function cs_types(a numeric, out n numeric, out b boolean, out t text)"
+                    + " as $$ select a * 2, a > 0, a::text $$ language sql");
         }
     }
 
@@ -54,6 +60,33 @@
             cs.setInt(2, 10);
             cs.execute();
             assertEquals(14, cs.getObject(1));
+            // A NULL in marker 2 makes NULL + 4 = NULL: getInt gives 0 and wasNull reports it.
+            cs.setNull(2, Types.INTEGER);
+            cs.execute();
+            assertEquals(0, cs.getInt(1));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getObject(1));
+            // Back to a value, 1 + 4 = 5, and wasNull must no longer be set.
+            cs.setInt(2, 1);
+            cs.execute();
+            assertEquals(5, cs.getInt(1));
+            assertFalse(cs.wasNull());
+        }
+    }
+
+    @Test
+    void nullResultFromNonNullArgument() throws Exception {
+        try (Connection con = StandIn.connect(); CallableStatement cs = con.prepareCall("{? = call cs_null(?)}")) {
+            // cs_null returns NULL for 0 and the argument otherwise.
+            cs.registerOutParameter(1, Types.INTEGER);
+            cs.setInt(2, 0);
+            cs.execute();
+            assertEquals(0, cs.getInt(1));
+            assertTrue(cs.wasNull());
+            cs.setInt(2, 7);
+            cs.execute();
+            assertEquals(7, cs.getInt(1));
+            assertFalse(cs.wasNull());
         }
     }
 
@@ -68,6 +101,13 @@
                 // The OUT parameters are markers 2 and 3: 21 * 2 = 42 and 'v' || 21.
                 assertEquals(42, cs.getInt(2));
                 assertEquals("v21", cs.getString(3));
+                // A NULL input makes both OUT parameters NULL.
+                cs.setNull(1, Types.INTEGER);
+                cs.execute();
+                assertNull(cs.getString(3));
+                assertTrue(cs.wasNull());
+                assertEquals(0, cs.getInt(2));
+                assertTrue(cs.wasNull());
             }
             try (CallableStatement cs = con.prepareCall("{call cs_inout(?, ?)}")) {
                 cs.setInt(1, 5);
@@ -76,6 +116,11 @@
                 cs.setInt(2, 6);
                 cs.execute();
                 assertEquals(11, cs.getInt(1));
+                // A NULL carried in gives NULL + 6 = NULL carried out.
+                cs.setNull(1, Types.INTEGER);
+                cs.execute();
+                assertEquals(0, cs.getInt(1));
+                assertTrue(cs.wasNull());
             }
         }
     }
@@ -89,6 +134,14 @@
             try (ResultSet rs = cs.executeQuery()) {
                 assertTrue(rs.next());
                 assertEquals(3, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+            // A NULL argument still gives one row, whose only column is NULL.
+            cs.setNull(1, Types.INTEGER);
+            try (ResultSet rs = cs.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+                assertTrue(rs.wasNull());
                 assertFalse(rs.next());
             }
         }
@@ -105,9 +158,20 @@
                 assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(1));
                 assertEquals(Types.INTEGER, md.getParameterType(2));
                 assertEquals(ParameterMetaData.parameterModeOut, md.getParameterMode(2));
+                assertEquals(ParameterMetaData.parameterModeOut, md.getParameterMode(3));
             }
             try (CallableStatement cs = con.prepareCall("{call cs_inout(?, ?)}")) {
-                assertEquals(ParameterMetaData.parameterModeInOut, cs.getParameterMetaData().getParameterMode(1));
+                ParameterMetaData md = cs.getParameterMetaData();
+                assertEquals(ParameterMetaData.parameterModeInOut, md.getParameterMode(1));
+                assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(2));
+            }
+            try (CallableStatement cs = con.prepareCall("{call cs_types(?, ?, ?, ?)}")) {
+                ParameterMetaData md = cs.getParameterMetaData();
+                assertEquals(4, md.getParameterCount());
+                assertEquals(Types.NUMERIC, md.getParameterType(1));
+                assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(1));
+                assertEquals(Types.NUMERIC, md.getParameterType(2));
+                assertEquals(ParameterMetaData.parameterModeOut, md.getParameterMode(4));
             }
             try (CallableStatement cs = con.prepareCall("{? = call cs_over(?)}")) {
                 // With two cs_over overloads and an unbound marker the function cannot be
@@ -148,7 +212,46 @@
                     assertEquals(ParameterMetaData.parameterModeInOut, md.getParameterMode(1));
                     assertEquals("INTEGER", md.getParameterTypeName(1));
                 }
-            }
+                try (CallableStatement cs = con.prepareCall("{call cs_out(?, ?, ?)}")) {
+                    // OUT parameters are registered and read by their argument names x and y.
+                    cs.setInt("a", 21);
+                    cs.registerOutParameter("x", Types.INTEGER);
+                    cs.registerOutParameter("y", Types.VARCHAR);
+                    cs.execute();
+                    assertEquals(42, cs.getInt("x"));
+                    assertEquals("v21", cs.getString("y"));
+                    assertEquals("INTEGER", cs.getParameterMetaData().getParameterTypeName(2));
+                }
+            }
+        }
+    }
+
+    @Test
+    void numericBooleanAndTextOutParameters() throws Exception {
+        try (Connection con = StandIn.connect(); CallableStatement cs = con.prepareCall("{call cs_types(?, ?, ?, ?)}")) {
+            cs.setBigDecimal(1, new BigDecimal("1.25"));
+            cs.registerOutParameter(2, Types.NUMERIC);
+            cs.registerOutParameter(3, Types.BOOLEAN);
+            cs.registerOutParameter(4, Types.VARCHAR);
+            cs.execute();
+            // The scale of 1.25 * 2 is the server's choice, so compareTo is used rather than equals.
+            assertEquals(0, new BigDecimal("2.5").compareTo(cs.getBigDecimal(2)));
+            assertTrue(cs.getBoolean(3));
+            assertEquals("1.25", cs.getString(4));
+            // A negative input flips the boolean; the same registrations serve the second run.
+            cs.setBigDecimal(1, new BigDecimal("-3"));
+            cs.execute();
+            assertEquals(0, new BigDecimal("-6").compareTo(cs.getBigDecimal(2)));
+            assertFalse(cs.getBoolean(3));
+            assertEquals("-3", cs.getString(4));
+            // NULL in gives NULL in every OUT parameter, the boolean read as false.
+            cs.setNull(1, Types.NUMERIC);
+            cs.execute();
+            assertNull(cs.getBigDecimal(2));
+            assertTrue(cs.wasNull());
+            assertFalse(cs.getBoolean(3));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getString(4));
         }
     }
 }
